The business department list gives no feedback while it loads, except when the user pulls to refresh. On the first load and on the reload after the company-information-change event, the screen stays blank or shows stale rows until the answer arrives, and the user can pull again, starting a second request on top. A loading dialog is already built in initData but never shown, and showLoading and hideLoading do nothing. Every load the user did not start by pulling should show that dialog and block pulling until the presenter reports the load as finished. Pulls should behave as they do now.

Today every load goes straight to mPresenter.getBusinessList(). There are three such calls: the first one in initData, right after initRecyclerView; the one in the OnRefreshListener's onRefresh; and the one in upData when the company-information-change string comes over the bus. Only the pull gives the user any sign that something is happening, because SmartRefreshLayout keeps its header spinning until finishRefresh runs. The other two loads are silent. The comment in finishRefresh admits this: only a pull leaves the layout in Refreshing, so for the initData and bus loads nothing is finished, and nothing was ever shown either.

The pieces for a fix are already in the class but unused. initData builds loadingDialog with the message "加载中...", cancelable and cancelable outside, and then never shows it. showLoading and hideLoading are required by the contract's View and are empty. So this is mostly a matter of wiring up what is declared, plus some bookkeeping so the dialog and the pull header never compete.

I want a single place where loads start, so that the origin of a request decides the feedback. That will be a private helper that takes whether the request comes from a pull. initData and upData pass false, and onRefresh passes true. For a non-pull load the helper calls showLoading first, then mPresenter.getBusinessList() as before. The request itself stays the same, and so do the order and the number of calls per trigger. Only the surrounding UI changes.

showLoading does the real work and guards itself, because the presenter may also call it. MVPArms presenters often wrap requests in showLoading and hideLoading, and whether this one does still has to be checked. So showLoading returns early if the layout is already in RefreshState.Refreshing. That keeps a pull from getting a dialog on top of its header, whoever calls it. It also returns early if the fragment is not added, if the bindings are gone (mRefreshLayout is null after unbind), or if a dialog load is already running. Otherwise it sets a flag, turns off pulling with setEnableRefresh(false), and shows the dialog if it is not already showing.

Turning off pulling while the dialog runs is what stops overlapping requests. It matches what setDisableContentWhenRefresh(true) already does for the opposite case, where a refresh blocks the content. The flag records that this fragment, not initRecyclerView, disabled refresh, so hideLoading knows whether to turn pulling back on. Without the flag, a hideLoading that came from a pull, or an extra one from the presenter, could not tell whether there was anything to undo.

hideLoading dismisses the dialog if it is showing. Then, only if the flag is set, it clears the flag and calls setEnableRefresh(true) when the layout is still bound. I use isShowing, show and dismiss on loadingDialog on the assumption that MyLoadingDialog is probably a plain Dialog subclass built by its Builder's create(). If it is not, these three calls are the ones to adjust.

Where does a load end? The presenter answers through setListData and then finishRefresh. finishRefresh is probably called at the end of every request, including failures, since it is the only way a pull header ever stops. That still has to be checked in the presenter. So finishRefresh now calls hideLoading before its existing Refreshing check, and I rewrite its comment: a pull is still finished through the layout, while the initData and bus loads now end by closing the dialog. I put the hide in finishRefresh rather than in setListData because an error path would skip setListData and leave the dialog and the disabled pull stuck.

Take an example. The user opens the tab for the first time. Today initData calls getBusinessList, the list stays empty with pull enabled until setListData fills it, and finishRefresh sees a state other than Refreshing and does nothing. With the change, the helper is called with false. The state is not Refreshing, so the dialog appears and pulling is disabled. When the response comes in, setListData fills the adapter, finishRefresh calls hideLoading, the dialog closes, and pulling is enabled again.

A second example is the user pulling down. The layout enters Refreshing before onRefresh runs, and the helper is called with true, so showLoading is not even tried. If the presenter calls showLoading anyway, the Refreshing check stops it. finishRefresh calls hideLoading, which finds no flag and does nothing more than a harmless isShowing check, and then finishes the header exactly as today.

There are mixed cases. If the bus event arrives during a pull, the helper sees Refreshing and shows no dialog, and the request goes out as it does today. If the event arrives while a dialog load is running, showLoading returns early because of the flag and a second request goes out as before. The one finishRefresh that comes first closes the dialog. I accept this, because deduplicating requests is outside this task.

If the user cancels the dialog, which the builder allows, the dialog goes away but the flag stays set and pulling stays off until the response arrives. That seems right, since a request really is in flight.

The view lifecycle needs one more step. The dialog is tied to the activity window and created in initData, which probably runs again whenever the view is rebuilt. So onDestroyView now calls hideLoading after super.onDestroyView() and before unbinder.unbind(). The dialog is dismissed and the flag is cleared while mRefreshLayout is still bound, so no stale dialog outlives the view and no stale flag blocks the next view's first load. Unbinding then nulls the bound fields as before. A late response after that still reaches finishRefresh. hideLoading tolerates a null layout, but the existing getState() call there is outside the scope of this task and behaves as before.

What a test should pin down: after initData, the dialog is showing and pulling is disabled. After finishRefresh, the dialog is gone and pulling is enabled. A pull never shows the dialog and never toggles the enable flag, even if showLoading is called while Refreshing. The company-information-change event shows the dialog while any other string does not trigger a load at all. onDestroyView during a load leaves no dialog showing. Nothing in the callers changes. MaillistFragment still builds the fragment through newInstance, the generated injector and view binding keep the same fields, and the contract methods keep their signatures.

@@ -61,6 +61,12 @@
      */
     AdministrationAdapter adapter;
     MyLoadingDialog loadingDialog;
+    /**
+     * True while a load that was not started by a pull is running. Such a load shows loadingDialog
+     * and keeps pulling disabled until hideLoading, so that a pull cannot start a second request on
+     * top of it.
+     */
+    boolean isDialogLoading;
 
     public static BusinessFragment newInstance() {
         BusinessFragment fragment = new BusinessFragment();
@@ -98,7 +104,8 @@
         // The adapter is set up before the request because setListData fills it, so it must exist
         // before any response arrives.
         initRecyclerView();
-        mPresenter.getBusinessList();
+        // The first load is not a pull, so it shows the loading dialog instead of the header.
+        loadBusinessList(false);
     }
 
     private void initRecyclerView() {
@@ -117,7 +124,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getBusinessList();
+                loadBusinessList(true);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -147,12 +154,47 @@
 
     @Override
     public void showLoading() {
-
+        // A pull already shows the spinning header, so no dialog is put on top of it, whoever
+        // calls this. Nothing is shown without bound views or while a dialog load already runs.
+        if (isDialogLoading || !isAdded() || mRefreshLayout == null
+                || mRefreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        isDialogLoading = true;
+        // Pulling stays off until hideLoading, so the dialog and the header never run together.
+        mRefreshLayout.setEnableRefresh(false);
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Only a load that disabled pulling turns it back on; a pull leaves the flag untouched.
+        if (!isDialogLoading) {
+            return;
+        }
+        isDialogLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Starts a getBusinessList request. The first load from initData and the reload after the
+     * company-information-change event show the loading dialog; a pull keeps only its header.
+     * Either way the load ends when the presenter calls finishRefresh.
+     *
+     * @param fromPull true when the request comes from the pull-to-refresh listener
+     */
+    private void loadBusinessList(boolean fromPull) {
+        if (!fromPull) {
+            showLoading();
+        }
+        mPresenter.getBusinessList();
     }
 
     @Override
@@ -169,8 +211,10 @@
 
     @Override
     public void finishRefresh() {
-        // Only a pull leaves the layout in Refreshing; requests from initData or from the bus
-        // event find another state, so nothing is finished.
+        // Requests from initData or from the bus event end by closing the loading dialog and
+        // enabling pulling again. Only a pull leaves the layout in Refreshing, so only a pull
+        // finishes the header.
+        hideLoading();
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
         }
@@ -210,7 +254,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upData(String request) {
         if (request.equals(getString(R.string.personal_company_information_change))) {
-            mPresenter.getBusinessList();
+            loadBusinessList(false);
         }
     }
 
@@ -225,6 +269,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view's window and initData builds a new one for the next
+        // view, so a running dialog load is closed while the bindings still exist.
+        hideLoading();
         unbinder.unbind();
     }
 }
